Every gong record parsed for the year view builds its summary list from an unsized list, although the number of summaries is known before the first one is added. Short lists therefore hold unused slots, and longer ones reallocate and copy while filling. Parsing should allocate only the list storage each record needs, with the same entries, order and failure behaviour as today.

The constructor runs once per gong record, since the parent object creates one of these for each element of its own array, so whatever it wastes is multiplied by the number of records. Today the `summarize` field starts as `new ArrayList<>()` and the constructor adds one `SummarizeObject` per element of the "summarize" array. The list is created before anything is known about that array, so it has to guess its capacity. The constructor then asks for `summarizeArr.length()` on every pass of the loop, which is exactly the number the list could have used at the start.

The cost follows from how `ArrayList` usually grows: the first add reserves ten slots, and a full list moves to storage about half as large again. With a "summarize" array of one object, the present code reserves ten slots and uses one; sized from the array, the list reserves one. With twelve objects, the present code fills ten slots, copies them into fifteen and leaves three empty; the sized list reserves twelve once and copies nothing. The exact growth figures depend on the platform's library, but the direction does not. This is a modest saving in garbage and copying per record, not a change in how much JSON is read.

I put the list building in a small private static method, `readSummarize`, which reads the length once, creates the list with that capacity and fills it. The field then needs no initial list, because the constructor assigns it. The alternative would be to build the entries only when `getSummarize` is first called. I reject that: the description adapter takes the first entry's text from that getter while filling a row, so the work would land in row binding, and a malformed element would fail there instead of during parsing.

The edge cases have to stay as they are. A missing "summarize" key makes `optJSONArray` return null, and calling `length()` on it still throws a `NullPointerException` from within construction. An empty array still gives an empty list. A non-object element still arrives at `SummarizeObject` as null, whatever that class does with it. The list is still an ordinary `ArrayList`, so a caller that adds to it afterwards can, with growth happening at that point. The call also keeps its place between the `gongWeiName` and `iconUrl` reads. The comments that say only the constructor reads JSON, and that the loop reads the length directly, need rewording to match.

A test cannot sensibly observe capacity, so it should pin the contents: arrays of zero, one and twelve objects give lists of those sizes in array order, a record without "summarize" still throws during construction, and a list taken from a parsed record accepts a further entry. Any claim about allocation belongs in a profiler run over a realistic response.

@@ -1,6 +1,6 @@
 /*
  * Parses one gong record from a JSON object into energy values, a name, an icon address and a list
- * of SummarizeObject entries built from the "summarize" array. Only the constructor reads JSON.
+ * of SummarizeObject entries built from the "summarize" array. JSON is read only in construction.
  * energyTitle, questions and sectionTitle are never filled from it, so they stay null unless their
  * setters are called.
  */
@@ -22,7 +22,7 @@
 
     private String gongWeiName;
     //宫位说明
-    private List<SummarizeObject> summarize = new ArrayList<>();
+    private List<SummarizeObject> summarize;
 
     private String iconUrl;
 
@@ -32,21 +32,30 @@
 
     /**
      * Missing scalar keys fall back to the defaults of optInt and optString, so a missing energy
-     * becomes 0. The object must hold a "summarize" array, whose length the loop reads directly.
-     * Each element is passed on as optJSONObject returns it, so a non-object element reaches
-     * SummarizeObject as null.
+     * becomes 0. The object must hold a "summarize" array, as readSummarize reads its length directly.
      */
     public GongWeibasicInfoObject(JSONObject object){
         energy = object.optInt("energy");
         energyColor = object.optString("energyColor");
         energyText = object.optString("energyText");
         gongWeiName = object.optString("gongWeiName");
-        JSONArray summarizeArr = object.optJSONArray("summarize");
-        for (int i = 0; i < summarizeArr.length(); i++) {
-            summarize.add(new SummarizeObject(summarizeArr.optJSONObject(i)));
-        }
+        summarize = readSummarize(object.optJSONArray("summarize"));
         iconUrl = object.optString("iconUrl");
 
+    }
+
+    /**
+     * Builds the entries in array order, in a list whose capacity is the array length, so filling
+     * it never has to grow the list. Each element is passed on as optJSONObject returns it, so a
+     * non-object element reaches SummarizeObject as null.
+     */
+    private static List<SummarizeObject> readSummarize(JSONArray summarizeArr) {
+        int count = summarizeArr.length();
+        List<SummarizeObject> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new SummarizeObject(summarizeArr.optJSONObject(i)));
+        }
+        return entries;
     }
 
     public String getEnergyColor() {
